The BMI gauge banner shows only a number such as "BMI = 22.90" and the unit. Users have to read the needle against the coloured arcs to tell whether the value is underweight, normal, overweight or obese. The banner should also name that category whenever a BMI is shown. Before any BMI is known, it should show no category.

SetGaugeNeedle is the one place where the banner text is built from a BMI value. It formats the value with two decimals and appends BodyUnitsAndNames.bmiUnit, then moves the needle. The gauge draws coloured arcs from retrieveScaleRanges, but nothing in the text says which arc the value falls in. The colours only mean something to someone who already knows the BMI cut-offs. A short category word in the banner makes the reading self-explanatory. Both setGraphData and the chart selection handler already route every BMI through SetGaugeNeedle, so changing that method covers every path.

I want the category to come from the same bands the gauge paints, not from a second set of hard-coded thresholds that could drift from the arcs. So the new helper walks retrieveScaleRanges and returns the label at the index of the first band whose start is less than or equal to the value and whose end is greater than the value. The four labels sit in a constant array in the same order as the bands. I considered adding a label field to ScaleRangeDS, but that class lives elsewhere and is probably shared, so a local array is the smaller and safer change. The loop also stops at the shorter of the two lengths, so a fifth band added later cannot index past the array.

Three edge cases need handling. First, SetGaugeParameters places the needle at the gauge minimum at start-up, so the helper returns null for a value of zero or less, and the banner keeps today's plain text. The test is written as !(bmi > 0) so that NaN is also left unlabelled. Second, a boundary value belongs to the upper band because the start is inclusive and the end exclusive. With the bands as they are configured today, that should make 25 "Overweight" and 18.5 "Normal". Third, a value at or above the end of the last band matches no band, so it falls through to the last label rather than to nothing.

Here are three examples. A user with weight 70 and height 175 gets a BMI of 22.9 after rounding. Today the banner reads "BMI = 22.90" plus the unit. With this change it reads "BMI = 22.90" plus the unit followed by "(Normal)". At start-up the needle sits at 0, and the banner shows "BMI = 0.00" plus the unit in both versions. A BMI of 47 shows "(Obese)" even though it lies past the gauge maximum.

A test should pin down the category for values just below and at each boundary, the suffix being absent for 0, and the fallback above the last band. Nothing outside the banner text changes. The needle call, the number format and the unit stay exactly as they are.

@@ -520,6 +520,25 @@
 	private static final String TAG = "MainActivityBabyScale";
 	private static final boolean D = true;
 
+	// labels for the bands returned by retrieveScaleRanges, in the same order
+	private static final String[] BMI_CATEGORIES = {"Underweight", "Normal", "Overweight", "Obese"};
+
+	/**
+	 * Returns the label of the gauge band that contains the BMI, or null for a value of 0 or less.
+	 * A band includes its start and excludes its end, and a value past the last band counts as
+	 * the last band.
+	 */
+	private String getBmiCategory(double bmi){
+		if (!(bmi > 0))
+			return null;
+		ArrayList<ScaleRangeDS> ranges = retrieveScaleRanges();
+		for (int i = 0; i < ranges.size() && i < BMI_CATEGORIES.length; i++) {
+			if (bmi >= ranges.get(i).getStartRange() && bmi < ranges.get(i).getEndRange())
+				return BMI_CATEGORIES[i];
+		}
+		return BMI_CATEGORIES[BMI_CATEGORIES.length - 1];
+	}
+
 	private void SetGaugeParameters(){
 
 		speedometer.setBannerColor(getResources().getColor(R.color.DeepSkyBlue));
@@ -577,9 +596,13 @@
 		return scaleRangesList;
 	}
 	private void SetGaugeNeedle(double val){
-		// Formats the BMI with two decimals, so 22.9 shows as "BMI = 22.90" followed by the BMI
-		// unit.
-		speedometer.setBannerText("BMI = "+String.format("%.2f", val)+" "+ BodyUnitsAndNames.bmiUnit);
+		// Formats the BMI with two decimals and names its band once there is a value, so 22.9
+		// shows as "BMI = 22.90" followed by the BMI unit and "(Normal)".
+		String text = "BMI = "+String.format("%.2f", val)+" "+ BodyUnitsAndNames.bmiUnit;
+		String category = getBmiCategory(val);
+		if (category != null)
+			text += " (" + category + ")";
+		speedometer.setBannerText(text);
 		speedometer.setSpeed(val, 1000, 300);
 	}
 
